On the report template create wrapper, the compare-with option and the internal-report-modified flag are each read under one bean property name but can only be written under another. Code that copies or binds by property name therefore loses both values without notice. Each should be writable under the name it is read by. The existing setter names must keep working, and what is read must not change.

Two values on this wrapper have accessors that do not pair up. By the JavaBeans naming rules, isInternalReportModified() exposes a property called internalReportModified, while setIsInternalReportModified defines one called isInternalReportModified. In the same way getCompareWithOption exposes compareWithOption, and the only way to fill that field from outside is setCompareWithEnabled, which introduces compareWithEnabled. Standard introspection therefore sees two read-only and two write-only properties where there should be two ordinary ones. The existing comment even says the two compare accessors form one property under different names, but a tool that works by name cannot know that.

Take a template whose compare option is "SYSTEMS" and whose modified flag is true, and copy it property by property onto a fresh wrapper using java.beans descriptors. Today the descriptor for compareWithOption has no write method, so the copy's getCompareWithOption() returns null, and isInternalReportModified() returns false for the same reason. Neither case has to raise an error: a lenient copier just skips what it cannot write. ExecutorUtils passes getCompareWithOption() on to the report, so a lost option can travel further. With matching setters in place, both descriptors have a write method and the copy returns "SYSTEMS" and true.

I add setInternalReportModified and setCompareWithOption and leave the old setters where they are. Renaming is not an option, because both old setters carry @Override and so are part of an inherited contract, and clients probably send the old names already. The opposite repair, adding getters under the setter names, would also complete a pair, but it would make extra properties readable and could put duplicate values into anything serialised from this object. Extra setters leave the readable side exactly as it is.

The new setters call the old ones instead of assigning the field themselves. That keeps a single assignment per value, and if a subclass such as QoSReportTemplateCreateDataWrapperV1 ever overrides an old setter, the new name follows it. They have no @Override, since I am not extending the interface; code that holds only the interface type keeps using the old names. It still has to be checked that no subclass already declares a method with either new name and a different meaning. The comment on setCompareWithEnabled needs rewording, because that setter stops being the only way in.

If an input carries both names for one value, whichever setter runs last wins, including a null for the compare option. I accept that, as both names address the same field and there is no sound basis for preferring one. A test should introspect the class and assert that compareWithOption and internalReportModified each have a read and a write method, then write through the descriptor and read the value back. It should also call setCompareWithEnabled and setIsInternalReportModified directly and see the same getters return what was set, so that the older names stay covered.

@@ -155,6 +155,21 @@
         return this.isInternalReportModified;
     }
 
+    /**
+     * Counterpart of isInternalReportModified under the same bean property name,
+     * internalReportModified, so that the flag can be written by the name it is read by.
+     *
+     * @param internalReportModified
+     *            true if the internal report is modified
+     */
+    public void setInternalReportModified(final boolean internalReportModified) {
+        setIsInternalReportModified(internalReportModified);
+    }
+
+    /**
+     * Writes the same flag as setInternalReportModified, under the property name
+     * isInternalReportModified. Kept for callers that use this name.
+     */
     @Override
     public void setIsInternalReportModified(final boolean isInternalReportModified) {
         this.isInternalReportModified = isInternalReportModified;
@@ -671,8 +686,9 @@
     }
 
     /**
-     * The setter is named setCompareWithEnabled but fills the same field that getCompareWithOption
-     * returns, so the two form one property under different names.
+     * Fills the same field that getCompareWithOption returns, under the property name
+     * compareWithEnabled. Kept for callers that use this name; setCompareWithOption is the setter
+     * that matches the getter.
      */
     @Override
     public void setCompareWithEnabled(final String compareWithOption) {
@@ -682,6 +698,16 @@
     @Override
     public String getCompareWithOption() {
         return this.compareWithOption;
+    }
+
+    /**
+     * Counterpart of getCompareWithOption under the same bean property name, compareWithOption.
+     *
+     * @param compareWithOption
+     *            the compareWithOption to set
+     */
+    public void setCompareWithOption(final String compareWithOption) {
+        setCompareWithEnabled(compareWithOption);
     }
 
     @Override
